The photo grid is fixed at nine photos. The add tile disappears only once nine are held, so a screen that allows three keeps offering the tile after the third, and a screen that allows twelve loses it too early. Let the owner of the grid choose the limit through `setMaxPhotos`, also while photos are already held, with the add tile following at once. Refuse a limit below one or below the number of photos held; never drop photos. The owner should also be able to ask how many more photos fit. Grids that set nothing keep nine.

The limit lives entirely in `updateAddButton`. It compares `photos.size()` with the literal 10 and, on a match, calls `photos.remove(9)`. The list mixes photo paths with the entry "add", so ten entries normally means nine photos plus the tile, and dropping the last entry takes the tile away. In every other case the method goes on to look for an existing "add". Nothing in those lines lets the owner of the grid say that it wants a different number.

Take a screen that allows three photos and holds a, b, c and "add". That is four entries, so the comparison with 10 fails and the tile stays, inviting a fourth photo. Now take a screen that allows twelve and holds nine photos plus "add". That is ten entries, so the tile at index 9 goes, although three more would fit. With a limit of three, the new comparison is against 4 and index 3 is removed, leaving a, b, c. With a limit of twelve, it is against 13, so ten entries pass untouched and the tile remains.

So I want the limit to be a field, `maxPhotos`, starting at a constant of nine, with the comparison written as `maxPhotos + 1` and the removal as `maxPhotos`. At the default these come out as 10 and 9, exactly the present numbers. The activity that uses this adapter constructs it with a context and a list, sets the empty listener and calls `clear`; none of that needs to change, and it keeps nine photos without asking for anything.

A setter suits this better than another constructor argument. The adapter already takes its listener through `setListener`, so an optional setting of the same sort belongs beside it. It also covers an owner whose limit only becomes known later, perhaps from a setting that arrives after the grid is on screen. That second case is what makes the setter more than an assignment, because the tile may then be wrong for the new limit.

The tempting shortcut is to store the number and call `updateAddButton`. That fails on a full grid. The method works by entry count, and it puts "add" back whenever it is missing and the count does not match. Nine photos without a tile are nine entries, so a call at the default limit would append the tile to a grid that is already full. It is evidently meant to run after the list has changed, and I do not want to alter what it gives its present callers. The setter therefore settles the tile itself from the number of photos, not the number of entries.

For that I need a count that leaves out "add". A small `getPhotoCount` walks the list and skips entries exactly equal to "add", the same exact comparison the grid relies on elsewhere, since a network address may contain those letters. When the count equals the new limit, the tile is taken out. When the grid was full under the old limit and no longer is, the tile is appended unless it is already there.

The condition on having been full is deliberate. An owner may well set the limit right after constructing the adapter, while the list is still empty, and fill it afterwards. If the setter appended "add" to any list lacking it, the tile would end up in front of the photos added later. An empty list is never full, because the limit is at least one, so the setter leaves it alone. A partly filled list with no tile is left alone as well, because its owner has evidently not placed the tile yet.

Lowering the limit below the photos held is the awkward case. Trimming the surplus looks convenient, but deletion removes the same index from `MyApplication.getmSeletedImg()` and from `photos`, so the two lists must stay aligned. Accepting the low limit and leaving the surplus is no better. With five photos and a limit of three, one deletion leaves four entries, which matches `maxPhotos + 1`, and `updateAddButton` would then drop a real photo from this list only. I refuse such a limit with an `IllegalArgumentException`, and likewise anything below one. Both checks come before any state changes, so a refused call leaves the grid as it was.

Deletion needs no new logic. After the entry is removed from both lists, `updateAddButton` runs as before. With a limit of three and a, b, c held, deleting a leaves two entries, which is not four, so the tile comes back after b and c. The comment there explains this with nine and eight photos, which would now hold only for the default, so I word it in terms of a full grid. The opening description of the file should mention the limit too.

The owner also needs to know how much room is left, most likely to tell a photo picker how many images may still be chosen. Working that out from the list means knowing about the "add" entry, which is this adapter's business. `getRemainingCount` returns the limit minus the photo count, never below zero. The floor matters because the list is shared by reference and an owner could add more than the limit allows. Whether the picker behind the selected list has a nine of its own still has to be checked, since raising the limit here would not raise that one.

A test should pin the default first: nine photos plus "add" lose the tile after `updateAddButton`, and `getRemainingCount` gives 0. Then with a limit of three, a, b, c, "add" should become a, b, c, while a limit of twelve should keep nine photos and the tile, with 3 remaining.

The setter deserves its own cases: raising nine to twelve on a full grid brings the tile back exactly once, lowering to the exact number held removes it, and an empty list stays empty. Limits of 0 and of two against three held photos should throw and leave both list and limit untouched. The setter ends with `notifyDataSetChanged`, so a visible grid redraws without the owner having to remember it.

@@ -4,7 +4,8 @@
  * Fresco, scaled to about a quarter of the screen width. Tapping delete hides the cross and plays
  * an explosion on the photo. After 490 ms it removes the same index from the application's
  * selected list and from this list, restores the add tile and refreshes. The list is held by
- * reference, so its owner sees every change made here.
+ * reference, so its owner sees every change made here. The add tile goes away once the grid holds
+ * its maximum number of photos, nine unless the owner sets another limit.
  */
 package app.ui.photo;
 
@@ -31,6 +32,11 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of photos a grid holds when its owner sets no limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -43,6 +49,11 @@
      * Screen width in pixels, read once in the constructor.
      */
     public int screenWidth;
+    /**
+     * Most photos the grid holds, not counting the "add" entry. Changed through setMaxPhotos,
+     * which also brings the add tile in line.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     public ExplosionField explosionField;
 
     /**
@@ -141,7 +152,7 @@
                                     MyApplication.getmSeletedImg().remove(index);
                                     photos.remove(index);
                                     // Appends "add" again if it is missing; for example, deleting
-                                    // one of nine photos leaves eight, followed by the add tile.
+                                    // from a full grid frees one place, taken by the add tile.
                                     updateAddButton();
                                     // Tests the application list, not photos, because photos still
                                     // holds the "add" entry.
@@ -176,10 +187,10 @@
 
     //展示NineGrid的时候，最后一张为加号，而不是网络图片
     public void updateAddButton() {
-        // At exactly 10 entries the last one is dropped, leaving at most nine; when "add" was
-        // appended last, that is the add tile.
-        if (photos.size() == 10) {
-            photos.remove(9);//移除最后一张
+        // At exactly one entry over the limit the last one is dropped, leaving maxPhotos entries;
+        // when "add" was appended last, that is the add tile.
+        if (photos.size() == maxPhotos + 1) {
+            photos.remove(maxPhotos);//移除最后一张
         } else {
             boolean hasAdd = false;
             for (int i = 0; i < photos.size(); i++) {
@@ -195,6 +206,53 @@
         }
     }
 
+    /**
+     * Sets how many photos the grid holds before the add tile goes away. May be called before the
+     * list is filled or later; a full grid that gains room gets its add tile back, and a grid that
+     * becomes full loses it.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or below the number of photos held
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        int count = getPhotoCount();
+        // Dropping the surplus here would put this list out of step with the application's one.
+        if (count > maxPhotos) {
+            throw new IllegalArgumentException("maxPhotos " + maxPhotos + " is below the " + count + " photos held");
+        }
+        boolean wasFull = count >= this.maxPhotos;
+        this.maxPhotos = maxPhotos;
+        if (count == maxPhotos) {
+            photos.remove("add");
+        } else if (wasFull && !photos.contains("add")) {
+            // Only a grid that was full gets the tile back; a list still being filled is left alone.
+            photos.add("add");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    /**
+     * Counts the photos in the list, leaving out the "add" entry.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(OnPhotosEmptyListener listener) {
         this.listener = listener;
     }
